Persistence keys for a field or column go wrong when a non-field element sits between it and the field that contains it. Container paths stop too early, so same-named fields in different containers can share one key. Column keys hang off the group rather than the table. Each key should be built from the real containing fields, up to the window.

`buildContainerPath` walks up from the field's parent while `pere != null && pere.isChamp()`, prepending the separator and each name. Its comment promises the names of every containing field under the window. The loop ends at the first non-field ancestor, though, not at the window. Take a field `SAI_Nom` that sits in a non-field zone `Z` inside a field `CELL_Fiche`. Today the walk meets `Z` and stops, so the path is just `prefixe + suffixe`. A second `SAI_Nom` in another cell gets the same key, and the two overwrite each other's saved value. With the new walk, `Z` is skipped and the path is `prefixe + sep + "CELL_Fiche" + suffixe`.

`buildColumnName` has the same weakness. Its comment says the column's node is that of its field. It passes `colonne.getPere()` straight to `buildNodeName`, so a column placed under a non-field grouping element is keyed under that group instead of the table. For a column `COL_Nom` under a group `GRP` inside `TABLE_Client`, the key today is `buildNodeName(GRP) + sep + "COL_Nom"`. With the new lookup it becomes `buildNodeName(TABLE_Client) + sep + "COL_Nom"`.

One option is to keep the early stop and add special cases for known grouping types, but the file only has `isChamp()` and `WDFenetre` to go on. So I end the container walk explicitly at the window (`instanceof WDFenetre`, an `ElementUI` since `buildNodeName(this)` is called from it) or at null. Inside the walk I include only ancestors whose `isChamp()` is true. For the column, I climb to the nearest ancestor that is a field. If there is none, I fall back to `colonne.getPere()` as today, so a column with no field above it is keyed exactly as before.

When the chain is all fields up to the window, the result is unchanged, provided the window itself is probably not reported as a field by `isChamp()`. That still has to be checked. Windows loaded through `loadWindowState` and `saveWindowState` do not go through these helpers. A test should pin down the nested-zone case: two same-named fields in different containers must get distinct keys. It should also check that a column under a group still resolves to its table's node.

@@ -27,21 +27,31 @@
 		return ms_support;
 	}
 
-	/** Les noms des champs qui contiennent le champ, sous sa fenêtre, chacun précédé du séparateur. */
+	/** Les noms des champs qui contiennent le champ, jusqu'à sa fenêtre, chacun précédé du séparateur. */
 	protected String buildContainerPath(String prefixe, Champ champ, String suffixe)
 	{
 		String chemin = "";
-		for (ElementUI pere = champ.getPere(); pere != null && pere.isChamp(); pere = pere.getPere())
+		for (ElementUI pere = champ.getPere(); pere != null && !(pere instanceof WDFenetre); pere = pere.getPere())
 		{
-			chemin = getSeparator() + pere.getName() + chemin;
+			// Un élément qui n'est pas un champ ne fait pas partie du chemin,
+			// mais les champs qui le contiennent en font partie.
+			if (pere.isChamp())
+			{
+				chemin = getSeparator() + pere.getName() + chemin;
+			}
 		}
 		return prefixe + chemin + suffixe;
 	}
 
-	/** Le noeud d'une colonne : celui de son champ, puis son nom. */
+	/** Le noeud d'une colonne : celui du champ qui la contient, puis son nom. */
 	protected String buildColumnName(ElementUI colonne)
 	{
-		return buildNodeName(colonne.getPere()) + getSeparator() + colonne.getName();
+		ElementUI champ = colonne.getPere();
+		while (champ != null && !champ.isChamp())
+		{
+			champ = champ.getPere();
+		}
+		return buildNodeName(champ != null ? champ : colonne.getPere()) + getSeparator() + colonne.getName();
 	}
 
 	public abstract WDEntier loadIntegerValue(Champ champ);
